Click forwarding in the discover list depends on which kind of row is involved. Followed-count and topic rows that exist when the adapter is disposed never report clicks again, even if they are reused for new content, while group rows recover on their next bind. Rows that have been recycled also stay subscribed until disposal, and group rows stay referenced even after it. We want one rule for all clickable rows: a row reports clicks while it is bound, lets go when it is recycled or the adapter is disposed, and reports again whenever it is rebound.

The adapter has two different lifetimes for click subscriptions. Followed-count and topic holders are subscribed in their create functions, once per instance, and the results go into the shared `disposables`. Group holders are subscribed in `onBindViewHolder`, with an extra `groupClickSubscriptions` map that lets a rebind drop the previous subscription. Both paths end in `clickEvents.onNext`, so they do the same job under different rules.

The difference shows after `dispose`. It calls `disposables.clear()`, which disposes every subscription but leaves the holders alive. A group holder gets a new subscription the next time it is bound. A topic or followed-count holder does not, because its branch in `onBindViewHolder` only calls `bind`. The comment inside `dispose` admits this: only new holders, or group holders that are rebound, forward clicks again.

Take one `TopicViewHolder` as an example. On creation it adds two disposables, one for `openTopicClicks` and one for `toggleClicks`. After `dispose` it has none. If the RecyclerView then reuses it for another topic, the present code draws the new topic and leaves the count at zero, so a tap on a correctly drawn row does nothing. With subscriptions made on bind, the same reuse brings the count back to two and the tap reaches `clickEvents`.

The second problem is how long things are held. `disposables` only shrinks when a group holder is rebound or when `dispose` runs. If eight topic holders are created, sixteen disposables stay in it, even if the RecyclerView later discards some of those holders because its pool is full. Each subscription probably keeps the holder's views reachable for as long as the adapter is in use.

Group holders are held even longer. `dispose` clears `disposables` but never touches `groupClickSubscriptions`, so the map keeps every `TopicGroupViewHolder` as a key after disposal. The fragment keeps the adapter in a lazily created property, so the adapter can outlive a particular set of views. In that case the map would keep old rows and their view trees in memory for no purpose.

The smallest repair would be to clear the map in `dispose` as well. That fixes the retained group holders but leaves topic and followed-count holders silent after reuse. Re-creating the creation-time subscriptions inside `dispose` would defeat the point of disposing. The group path already has the right idea, so I extend it to every clickable holder and give it an end point at recycling, which it lacks today.

The state then becomes a single map, `clickSubscriptions`, from a `RecyclerView.ViewHolder` to one `Disposable`. A topic or followed-count holder has two streams, so its value is a `CompositeDisposable` wrapping both, while a group holder stores the subscription from `Observable.merge`. With one entry per bound clickable holder, a second adapter-wide container would only duplicate the map, and keeping two collections in step is exactly what goes wrong now. I therefore drop the `disposables` field.

Order matters when rebinding. If the streams are built on view listeners, which is probable for methods such as `authorsClicks` and `toggleClicks`, disposing an old subscription may remove the listener from the view. Subscribing first and disposing afterwards could then wipe out the new listener. So `onBindViewHolder` calls `releaseClicks` first, then binds the item, then subscribes. For groups this moves the release ahead of `bind`, while `topicClicks` is still read after `bind`, as it is today.

`onViewRecycled` is the natural place to let go of a row, because the RecyclerView calls it when a holder leaves use, whether the holder goes into the pool or is thrown away. I still release at the start of a bind, since a holder can be bound again without being recycled first, for example after an item-changed notification. For a holder with no entry, `releaseClicks` finds nothing and does nothing, so header, footer and spacing holders need no special case.

Subscribing on bind puts one requirement on the holder classes that creation-time subscription hides: their streams must tolerate being subscribed to repeatedly, and must not replay a value on subscription. If `toggleClicks` emitted its current state to each new subscriber, every bind would look like a tap. The name suggests plain clicks, so this is probably fine, but it has to be checked in the holder classes. Subscribing after `bind` has the small advantage that anything `bind` triggers on the view is not forwarded.

The followed-count streams currently pass through `map { clickEvent -> clickEvent }`, which returns each event unchanged. When those subscriptions move into their own function I leave the mapping out, since the topic streams already go straight to `clickEvents` without it. The events that subscribers receive are the same objects either way.

For callers the public surface stays as it is. The fragment still calls `getClickEvents`, `setTopics` and `dispose` with the same signatures, and `dispose` still does not complete the subject, so an existing subscriber to the click stream stays subscribed. The one visible difference is the intended one: rows rebound after `dispose` forward clicks whatever their type. Rows that are still bound when `dispose` runs stay silent until their next bind, because `dispose` does not ask for a redraw, and I say so in a comment there.

`dispose` now walks the map values, disposes each one and then clears the map. Disposing a value does not alter the map itself, so the iteration is safe. Calling `dispose` twice is harmless, because the second call finds an empty map. Any recycling that happens after `dispose` also finds no entry and does nothing.

A test should bind a topic holder, dispose the adapter, bind the same holder again and check that one tap gives exactly one event from `getClickEvents`. The same sequence belongs to the followed-count holder for both of its streams, and to a group holder so that its present recovery is kept. Two further cases are worth pinning down: binding the same holder twice without recycling must not double the event, and a holder passed to `onViewRecycled` must forward nothing until it is bound again.

@@ -2,9 +2,9 @@
  * Shows a list of DiscoverItem variants in a RecyclerView, with one view type and view holder per
  * variant, and sends every holder's clicks into one shared PublishSubject that callers read
  * through getClickEvents. setTopics replaces the whole list and then appends a BottomSpacing row.
- * Followed-count and topic holders subscribe once, when they are created. Group holders subscribe
- * again on each bind, and the subscription from the previous bind is dropped. All of these
- * subscriptions live in one CompositeDisposable, and dispose clears it.
+ * Followed-count, topic and group holders all follow one rule: their clicks are subscribed to on
+ * each bind and released when the RecyclerView recycles them. The live subscriptions are tracked
+ * per holder, and dispose releases those that are left.
  */
 package app
 
@@ -49,12 +49,11 @@
      * row.
      */
     private val clickEvents = PublishSubject.create<DiscoverClickEvent>()
-    private val disposables = CompositeDisposable()
     /**
-     * Tracks the live subscription for each group holder, so rebinding a recycled holder can drop
-     * the subscription from its earlier bind.
+     * Holds the live click subscriptions of each bound holder. An entry lasts from a bind until the
+     * holder is recycled or the adapter is disposed, so unused rows are not kept in memory by it.
      */
-    private val groupClickSubscriptions = HashMap<TopicGroupViewHolder, Disposable>()
+    private val clickSubscriptions = HashMap<RecyclerView.ViewHolder, Disposable>()
 
     override fun getItemCount() = items.size
 
@@ -101,45 +100,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        when {
-            holder is TopicViewHolder -> holder.bind(item as DiscoverItem.TopicItem)
-            holder is GroupNameViewHolder -> holder.bind(item as DiscoverItem.GroupName)
-            holder is FollowedCardsViewHolder -> holder.bind(item as DiscoverItem.FollowedCount)
-            holder is TopicGroupViewHolder -> {
+        // A holder can be rebound without being recycled first. The old subscriptions must go
+        // before new ones are made, because disposing them may reset listeners on the same views.
+        releaseClicks(holder)
+
+        when (holder) {
+            is TopicViewHolder -> {
+                holder.bind(item as DiscoverItem.TopicItem)
+                clickSubscriptions[holder] = subscribeToTopic(holder)
+            }
+            is GroupNameViewHolder -> holder.bind(item as DiscoverItem.GroupName)
+            is FollowedCardsViewHolder -> {
+                holder.bind(item as DiscoverItem.FollowedCount)
+                clickSubscriptions[holder] = subscribeToFollowedCount(holder)
+            }
+            is TopicGroupViewHolder -> {
                 holder.bind(item as DiscoverItem.TopicGroup)
-                // In RxJava 2, CompositeDisposable.remove also disposes, so the previous bind's
-                // subscription stops forwarding before a new one is added.
-                groupClickSubscriptions.remove(holder)?.let { disposables.remove(it) }
-                val subscription = Observable.merge(holder.topicClicks).subscribe {
-                    clickEvents.onNext(it)
-                }
-                groupClickSubscriptions[holder] = subscription
-                disposables.add(subscription)
+                clickSubscriptions[holder] = subscribeToGroup(holder)
             }
         }
     }
 
     /**
-     * These subscriptions are made per holder instance, not per bind, so they keep forwarding
-     * across recycling until dispose.
+     * A recycled holder may be pooled or thrown away, so its clicks are released here instead of
+     * staying subscribed until dispose.
      */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseClicks(holder)
+    }
+
     private fun createFollowedCountViewHolder(group: ViewGroup): FollowedCardsViewHolder =
-        FollowedCardsViewHolder(
-            group.inflateView(
-                LayoutRes.discover_followed_count_item
-            )
-        ).also { holder ->
-            disposables.add(holder.authorsClicks()
-                .map { clickEvent -> clickEvent }
-                .subscribe {
-                    clickEvents.onNext(it)
-                })
-            disposables.add(holder.tagsClicks()
-                .map { clickEvent -> clickEvent }
-                .subscribe {
-                    clickEvents.onNext(it)
-                })
-        }
+        FollowedCardsViewHolder(group.inflateView(LayoutRes.discover_followed_count_item))
 
     private fun createBottomSpacingViewHolder(group: ViewGroup): SimpleViewHolder =
         SimpleViewHolder(group.inflateView(LayoutRes.discover_bottom_spacing_item))
@@ -150,18 +142,33 @@
     private fun createHeaderViewHolder(group: ViewGroup): GroupNameViewHolder =
         GroupNameViewHolder(group.inflateView(LayoutRes.discover_header_item))
 
-    /**
-     * The open and toggle streams are subscribed once at creation, so a recycled topic holder
-     * reuses them.
-     */
     private fun createTopicViewHolder(group: ViewGroup): TopicViewHolder =
-        TopicViewHolder(group.inflateView(LayoutRes.discover_topic_item)).also {
-            disposables.add(it.openTopicClicks().subscribe { item -> clickEvents.onNext(item) })
-            disposables.add(it.toggleClicks().subscribe { item -> clickEvents.onNext(item) })
-        }
+        TopicViewHolder(group.inflateView(LayoutRes.discover_topic_item))
 
     private fun createGroupViewHolder(group: ViewGroup): TopicGroupViewHolder =
         TopicGroupViewHolder(group.inflateView(LayoutRes.discover_group_item))
+
+    private fun subscribeToFollowedCount(holder: FollowedCardsViewHolder): Disposable =
+        CompositeDisposable(
+            holder.authorsClicks().subscribe { clickEvents.onNext(it) },
+            holder.tagsClicks().subscribe { clickEvents.onNext(it) }
+        )
+
+    private fun subscribeToTopic(holder: TopicViewHolder): Disposable =
+        CompositeDisposable(
+            holder.openTopicClicks().subscribe { clickEvents.onNext(it) },
+            holder.toggleClicks().subscribe { clickEvents.onNext(it) }
+        )
+
+    private fun subscribeToGroup(holder: TopicGroupViewHolder): Disposable =
+        Observable.merge(holder.topicClicks).subscribe { clickEvents.onNext(it) }
+
+    /**
+     * Does nothing for a holder without live subscriptions, such as a footer.
+     */
+    private fun releaseClicks(holder: RecyclerView.ViewHolder) {
+        clickSubscriptions.remove(holder)?.dispose()
+    }
 
     /**
      * hide() exposes only the Observable, so callers cannot emit events into the subject.
@@ -169,12 +176,12 @@
     fun getClickEvents(): Observable<DiscoverClickEvent> = clickEvents.hide()
 
     /**
-     * Clearing leaves the CompositeDisposable usable, so holders created after this still forward
-     * clicks.
+     * The adapter stays usable after this: any holder that is bound later, new or reused, forwards
+     * clicks again.
      */
     fun dispose() {
-        // Holders that already exist lose their subscriptions here. Only holders created
-        // afterwards, or group holders that are rebound, forward clicks again.
-        disposables.clear()
+        // Nothing is redrawn here, so rows that are still bound stay silent until their next bind.
+        clickSubscriptions.values.forEach { it.dispose() }
+        clickSubscriptions.clear()
     }
 }
